The resort list fetch in RessortCloud always picks its service endpoint by checking whether the URL contains "ressortlist". A caller that already knows which endpoint it wants cannot say so. A ticker feed whose URL lacks that word is silently sent to the plain resorts endpoint, and a plain URL that happens to contain it is sent to the ticker endpoint. Callers should be able to name the endpoint explicitly, and ask up front which endpoint a URL would be routed to. The current one-argument behaviour must stay exactly as it is.

Today `get(String url)` makes one decision inline: `url.contains("ressortlist")` sends the request to `service.getResortsTicker(url)`, and anything else goes to `service.getResorts(url)`. Both branches map through the same `RessortTransformer.transform(jsonModule, ...)` call. So the only thing that varies is which service method receives the URL, and that choice is made by a substring test the caller cannot influence. The repository probably builds these URLs from configuration it already understands. Even so, the endpoint choice is re-derived from the string here, and there is no way to pass that knowledge down or to learn how a URL will be classified.

I want three things. The first is an overload `get(String url, boolean ticker)` that holds the two-branch request and takes the endpoint as an argument. The second is that the existing `get(String url)` becomes a thin delegate that computes the flag and calls it. The third is a public static `isTickerUrl(String url)` holding the substring test, so the rule lives in one place and callers can query it. The marker string moves into a private constant, `TICKER_URL_MARKER`, so the test and the rule name the same literal.

Some alternatives suggest themselves and I reject them. I could make the marker configurable through the constructor. That still leaves routing tied to the URL text, and `DataModule` constructs the cloud with two arguments. Two named methods, one for the ticker and one for plain resorts, would also work. But a boolean overload keeps the existing name `get` and lets the one-argument form delegate with no duplicated mapping code. Splitting the transform step is not needed either, because both endpoints already share `RessortTransformer`. The three static helpers, including `transformResortsTicker`, stay as they are. Outside callers such as `ResultMapper` and `RepositoryMapper` call them with a cloud and an `ApiRootRessort`, and nothing about them changes.

Compatibility matters. `RessortRepository` calls `cloud.get(resortsUrl)`, and that call must keep its routing. With the change, a URL like "/api/ressortlist?id=3" gives `isTickerUrl` true, so it goes to `getResortsTicker`, just as before. A URL like "/api/resorts/7" gives false and goes to `getResorts`, also as before. The new capability shows with a URL like "/api/ticker/feed". The one-argument form still routes it to the plain endpoint, because it lacks "ressortlist". `get("/api/ticker/feed", true)` now routes it to `getResortsTicker`.

The null case needs care, because the Javadoc promises that a null url throws before any request is made. In the delegate, `isTickerUrl(url)` is evaluated as an argument before the two-argument `get` runs. It calls `url.contains`, so a null still throws a NullPointerException before any service method is touched, and the promise holds for `get(String)`. The two-argument form does not inspect the url at all. It hands the url to whichever service method the flag names. I document that rather than add a guard the original code never had for the service calls. `isTickerUrl` itself throws on null, and its comment says so.

The header comment says `get` picks the endpoint by looking at the URL. That stops being the whole truth, so I amend it to say this happens unless the caller names the endpoint. The existing Javadoc on `get(String)` stays accurate as written. The new overload and the static check get their own short comments.

A test should pin down several things. `get(String)` with a URL containing "ressortlist" subscribes to `getResortsTicker` and never to `getResorts`, and the reverse holds for a URL without it. `get(url, true)` and `get(url, false)` ignore the URL text entirely. `isTickerUrl` agrees with what `get(String)` does for the same input. `get(null)` throws without any interaction with the mocked service, and the result lists come from the same transformer in every route.

@@ -1,7 +1,8 @@
 /*
  * Fetches resort lists and single articles through RessortService and turns each API response into
  * app models with the transformers. Every transform uses the injected JsonModule. get picks one of
- * two service endpoints by looking at the URL. The static helpers run the same transforms against
+ * two service endpoints by looking at the URL, unless the caller names the endpoint itself. The
+ * static helpers run the same transforms against
  * the JsonModule of the instance they are given.
  */
 package com.fenrevia.noz_shz.data.app.repository.config_ressort;
@@ -24,6 +25,8 @@
     private final JsonModule   jsonModule;
     private final RessortService service;
 
+    private static final String TICKER_URL_MARKER = "ressortlist";
+
     public RessortCloud(JsonModule jsonModule, RessortService service) {
         this.jsonModule = jsonModule;
         this.service = service;
@@ -35,9 +38,26 @@
      * call, so only the request differs. A null url throws before any request is made.
      */
     public Observable<List<Ressort>> get(String url) {
-        return url.contains("ressortlist")
+        return get(url, isTickerUrl(url));
+    }
+
+    /**
+     * Requests the resorts from the endpoint the caller names instead of guessing it from the URL:
+     * ticker true uses the ticker endpoint, false the plain resorts endpoint. The url is handed to
+     * the service as it is and is not inspected here.
+     */
+    public Observable<List<Ressort>> get(String url, boolean ticker) {
+        return ticker
                 ? service.getResortsTicker(url).map(apiRootRessort -> RessortTransformer.transform(jsonModule, apiRootRessort))
                 : service.getResorts(url).map(apiRootRessort -> RessortTransformer.transform(jsonModule, apiRootRessort));
+    }
+
+    /**
+     * Tells whether get(String) would send this url to the ticker endpoint, that is whether it
+     * contains the substring "ressortlist". A null url throws.
+     */
+    public static boolean isTickerUrl(String url) {
+        return url.contains(TICKER_URL_MARKER);
     }
 
     public Observable<Article> getArticleForUrl(String url) {
